The calcium and concentration pickers in the treatment plan always open on their first entry, even when the tapped cell already holds another value. Someone who opens a filled cell just to check it and then confirms can replace the recorded value without noticing. Each picker should open on the value already in the cell, and on the first entry when the cell is empty.

Both option pickers finish the same way: they get their list through setPicker, then setSelectOptions(0, 1, 1), then show. The first argument is the only one that matters for a one-level list, and it is a fixed 0. The tapped cell is available as view, yet its text plays no part in where the wheel starts. The picker therefore ignores what the plan already says and offers the first entry as if the row were blank.

Take a cell that shows "4.25". The concentration list is "1.5", "2.5", "4.25", so the wheel opens on "1.5", and pressing 确定 without scrolling confirms index 0. The selection handler probably writes the entry at that index back into the same cell, which would turn "4.25" into "1.5". With the new lines the lookup finds "4.25" at index 2, the wheel opens there, and an untouched confirm keeps the value. An empty cell is not found in the list, the lookup yields -1, and this is mapped to 0, so a blank row still opens on "1.5" as it does today.

I read the current value from the cell and not from the row's bean, because the picker methods are only handed the view, and the text in the cell is what the user is looking at when tapping. Passing the bean in would widen both methods and raise the question of whether it already reflects a choice made a moment ago. Remembering the last chosen index in a field is worse, since many rows share these two pickers and one row's choice would leak into the next. The lookup is identical for both lists, so it belongs in one small private helper that takes the options and the cell. The lists stay as they are and each call builds a fresh one in the same order, so an index found in one copy is valid for the copy given to setPicker.

The match is exact text. A stored value written differently, say "2.50", is not in the list and falls back to the first entry, which is no worse than now. I prefer that to numeric matching, which makes no sense for the calcium names and would guess at formats I have no evidence for. The fallback also matters because -1 must never reach setSelectOptions. The second and third arguments stay at 1, as this picker has no further levels. The comment saying that 0 preselects the first entry stops being true and has to describe the new starting point.

A test should pin down the starting index for the concentration list: "1.5" gives 0, "4.25" gives 2, and both an empty cell and an unknown text give 0. On a device, it is worth opening each picker on a cell holding something other than the first entry, confirming without scrolling, and checking that the cell's text is unchanged.

@@ -136,8 +136,10 @@
                 .isCenterLabel(false)
                 .build();
         pvNoLinkOptions.setPicker(get_knj());//一级选择器
-        // Only the first index applies to this one-level picker; 0 preselects the first entry.
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        // Only the first index applies to this one-level picker; it starts on the value already
+        // in the tapped cell, so confirming without scrolling keeps that value.
+        TextView tvCalcium = view.findViewById(R.id.item_gai);
+        pvNoLinkOptions.setSelectOptions(getCurrentOption(get_knj(), tvCalcium), 1, 1);
         pvNoLinkOptions.show();
     }
 
@@ -170,7 +172,9 @@
                 .isCenterLabel(false)
                 .build();
         pvNoLinkOptions.setPicker(get_bfh());//一级选择器
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        // Starts on the cell's current value, as the calcium picker does.
+        TextView tvConcentration = view.findViewById(R.id.item_du);
+        pvNoLinkOptions.setSelectOptions(getCurrentOption(get_bfh(), tvConcentration), 1, 1);
         pvNoLinkOptions.show();
     }
 
@@ -193,6 +197,18 @@
         list.add("4.25");
 
         return list;
+    }
+
+    /**
+     * Returns the position in options of the text the cell shows now, so a picker can open on it.
+     * An empty cell, or a text that is not one of the options, gives 0, the first entry.
+     */
+    private int getCurrentOption(List<String> options, TextView cell){
+        int index = options.indexOf(cell.getText().toString());
+        if(index < 0){
+            return 0;
+        }
+        return index;
     }
 
     @Override
